Callers that hold a fully loaded ViagemUsuario cannot get a lazy instance of it from the mapper without storing it and reading it back. The mapper already knows how to reduce each reference to an id when writing. It should also be able to build a lazy instance with the same primary key and the same usuario and viagem ids that would be written. Null references should become 0.

Today the mapper has two ways to produce an instance. `createInstance` builds an empty ViagemUsuario, and `createLazyInstance( long pk )` builds an empty ViagemUsuarioLazy whose references are filled only by `readOthers` reading two longs. The only place that turns a loaded entity into bare ids is `write`. For a lazy entity it takes `getIdUsuario()` and `getIdViagem()`. Otherwise it asks the referenced Usuario or Viagem for its id and writes 0 when the reference is null. That reduction lives inline in `write`, so nothing else can reuse it. A caller that wants a lightweight, id-only copy of a loaded entity has to rebuild the same rules by hand or make a trip through the store.

I want a second `createLazyInstance` that takes the primary key and a source ViagemUsuario. It returns a lazy instance whose ids are exactly what `write` would emit for that source. To keep the two from drifting apart, I am moving the per-reference logic out of `write` into two private helpers, `idUsuario` and `idViagem`. Both `write` and the new factory will call them. The other option is to copy the ternaries into the new method, but then a later change to how a null reference is stored could update one path and not the other. Sharing the helpers keeps the ids in the lazy copy and the ids on disk identical by construction. The helpers keep the existing `instanceof ViagemUsuarioLazy` test from `write`, so a lazy source keeps its stored ids.

The new factory starts from the existing `createLazyInstance( pk )`, so the primary key is set the same way as before. It then casts the result to ViagemUsuarioLazy, which is safe because that method always creates one. After that it calls the long setters, the same ones `readOthers` uses with `reader.readLong()`. `write` keeps its output: same order (Usuario first, then Viagem), same class tags, same values. The stored format and the signature do not change. A null source is not meaningful here and will fail on the first helper call, just as `write` fails today when handed null. The javadoc says the source must not be null.

Two examples. A loaded source whose usuario has id 7 and whose viagem is null, with pk 42, gives a lazy instance with pk 42, usuario id 7 and viagem id 0. Those are the same two longs, 7 and 0, that `write` emits for that source both before and after the change. A source that is already a ViagemUsuarioLazy with ids 3 and 5 gives a lazy copy with 3 and 5, without touching any loaded objects.

A test should write a loaded entity and also pass it to the new factory, then check that the factory's ids match the longs the writer received, including the 0 case for null references. A second test should cover a lazy source so the helper's lazy branch is pinned. Finally, a round trip through `write` and `readOthers` on a lazy instance should give the same ids as the factory.

@@ -34,6 +34,18 @@
     public ILazy createLazyInstance( long pk ) {
         ILazy iLazy = new ViagemUsuarioLazy();
         iLazy.setPK(pk);
+        return iLazy;
+    }
+
+    /**
+     * Builds a lazy instance with the given pk carrying the usuario and viagem ids of source, as
+     * write would store them: a lazy source keeps its stored ids, a loaded one yields the ids of
+     * its references, and a null reference yields 0. The source must not be null.
+     */
+    public ILazy createLazyInstance( long pk, ViagemUsuario source ) {
+        ILazy iLazy = createLazyInstance( pk );
+        ((ViagemUsuarioLazy) iLazy).setUsuario( idUsuario( source ) );
+        ((ViagemUsuarioLazy) iLazy).setViagem( idViagem( source ) );
         return iLazy;
     }
 
@@ -87,18 +99,27 @@
     public void write( IEntityWriter writer, IPrimaryKey ipk ) throws PersistenceException {
         ViagemUsuario entity = (ViagemUsuario) ipk;
 
-        // Lazy entities write their stored id; loaded ones write the referenced id, or 0 for a
-        // null reference, tagged with the target class.
+        // Each reference is written as its id, tagged with the target class.
+        writer.writeLong( Usuario.class, idUsuario( entity ) );
+        writer.writeLong( Viagem.class, idViagem( entity ) );
+    }
+
+    /**
+     * Lazy entities give their stored id; loaded ones give the referenced id, or 0 for a null
+     * reference.
+     */
+    private long idUsuario( ViagemUsuario entity ) {
         if ( entity instanceof ViagemUsuarioLazy ) {
-            writer.writeLong( Usuario.class, ((ViagemUsuarioLazy) entity).getIdUsuario() );
-        } else {
-            writer.writeLong( Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0 );
+            return ((ViagemUsuarioLazy) entity).getIdUsuario();
         }
+        return entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0;
+    }
+
+    private long idViagem( ViagemUsuario entity ) {
         if ( entity instanceof ViagemUsuarioLazy ) {
-            writer.writeLong( Viagem.class, ((ViagemUsuarioLazy) entity).getIdViagem() );
-        } else {
-            writer.writeLong( Viagem.class, entity.getViagem() != null ? entity.getViagem().getIdViagem() : 0 );
+            return ((ViagemUsuarioLazy) entity).getIdViagem();
         }
+        return entity.getViagem() != null ? entity.getViagem().getIdViagem() : 0;
     }
 
     public long getSignature() {
